When ids are shifted, every virtual and physical relation that is handed to the move code is written back through the persistent managers. This happens even when none of its text actually changed. That can be because the relation never mentions a moved id, or because the offset mapping gave nothing usable. These writes are needless and make it impossible to tell which relations a move really touched. We want a way to rewrite a relation's moved ids and save it only when at least one substitution changed its text. The caller should learn whether a save happened. The existing methods must keep behaving exactly as they do now.

Today the flow is split across separate calls. A caller runs setVRMovedID or movePRAttribute on a relation and then calls saveVR or savePR. Both move methods return void. The actual rewriting happens in the array overload of replaceVid. It overwrites froms[i] with the result of StringUtil.replaceString whenever the mapped id passes Encode.isEncode or Encode.isEncodeSn. Nothing records whether that call changed the string. A caller that wants to avoid a pointless write has no signal to act on, so the subclasses save unconditionally.

There are plenty of cases where the relation comes out identical. The base getOffsetVidSN returns null, and null fails both Encode checks, so nothing is replaced at all. A relation can also simply not contain the moved id in any of pvid, filter, groupby, having, orderby, publishPointer, joinor or the attribute fields. And setVRMovedID returns early when moveVids is null or empty. In each of these cases saveVR still goes on to call VRPersistentManager.UpdateVRPersistent with unchanged data.

The narrowest place to observe change is the point where the substitution happens. I will keep a counter on the instance, replacedCount. The inner loop of replaceVid will store the replaceString result in a local first and compare it with the current froms[i]. The counter goes up by one only when they differ, and then froms[i] is assigned as before. The assignment itself does not change: the array is still modified in place and returned. The single-string overload still wraps its argument and delegates, so it counts too. The counter will be read through getReplacedCount and cleared with resetReplacedCount.

On top of that, I will add two convenience methods. saveVRIfMoved(vr, cid, vid, moveVids) resets the counter, calls setVRMovedID and checks the count. If the count is zero it returns false without saving. Otherwise it calls saveVR and returns true. savePRIfMoved(pr, cid, sid, moveVids) does the same with movePRAttribute and savePR. It must guard null or empty moveVids itself. movePRAttribute, unlike setVRMovedID, has no such guard, and replaceVid would reach moveVids.length on a null array.

I considered changing setVRMovedID, moveVRJoinor, moveVRAttribute and movePRAttribute to return boolean. That would thread the "changed" flag up without any state. But those are public methods of a base class with three subclasses, and a subclass overriding one of them with a void signature would stop compiling. A counter leaves every existing signature and result untouched. The new methods are purely additive, and the existing call sequences in the mover and copier keep doing exactly what they do.

Comparing strings is better than counting calls that pass the Encode check. A mapping can be valid yet identical to the old id, for example an offset of zero. The id may also simply not appear in the text. Neither case should count as a change. The comparison uses equals on the returned string and the current entry, and it skips the increment if replaceString hands back null. Entries that are null or empty are skipped before the inner loop, as they already are, so they never affect the count.

Take an example. vr.pvid is "A01", every other field lacks A01, moveVids is {"A01"}, and a subclass maps A01 to a valid "A05". Today setVRMovedID turns pvid into "A05" and the following saveVR writes it. With saveVRIfMoved, pvid also becomes "A05", the counter reaches 1, saveVR runs and the method returns true. Now suppose moveVids is {"B02"} and B02 appears nowhere in the relation. The old sequence still calls UpdateVRPersistent. saveVRIfMoved leaves the counter at 0, skips the save and returns false. The same happens under the base getOffsetVidSN, which yields null for every id.

There are a few edge cases. The counter is instance state, like movedVIDs already is. A direct replaceVid call from a subclass, such as the copier's rewriting of pr.sid, will bump it. That is harmless, because both new methods reset it before they begin. The object was never safe to share across threads, so no new hazard appears. For savePRIfMoved, a true result means savePR was called. savePR still only prints a VIGException, so true does not guarantee the write succeeded. I will say that in the method comment rather than change savePR's error handling. saveVR keeps rethrowing as a RuntimeException, so saveVRIfMoved propagates that unchanged.

Nothing else in the file needs to change. The class comment remains accurate, and the comment on replaceVid about in-place modification still holds. I will add a short note there that changed entries are counted. getNeedMoveVid, addOtherSubVR and getAllVID are untouched, since candidate selection is not part of this feature.

A test should pin down several things. With a stub getOffsetVidSN returning null, saveVRIfMoved must return false and must not reach the persistence layer. With a mapping from "A01" to a valid encoded id and a relation whose pvid is "A01", it must return true, and pvid must read the new id. With a relation that lacks the id, the result must be false. savePRIfMoved with null moveVids must return false rather than throw. Calling the method twice in a row must give independent results, because the reset happens at the start of each call.

@@ -27,6 +27,12 @@
      */
     String[] movedVIDs = null;
 
+    /**
+     * Number of substitutions that actually changed text since the last reset; replaceVid adds
+     * one for every entry whose text it rewrites to something different.
+     */
+    int replacedCount = 0;
+
     VRToolKit vrToolKit = null; // vr工具
 
     VRKeeper vrKeeper = null; // vr 存取类
@@ -40,6 +46,20 @@
      */
     public String[] getMovedVID() {
         return movedVIDs;
+    }
+
+    /**
+     * 得到上次清零以来实际发生替换的次数
+     */
+    public int getReplacedCount() {
+        return replacedCount;
+    }
+
+    /**
+     * 替换次数清零
+     */
+    public void resetReplacedCount() {
+        replacedCount = 0;
     }
 
     /**
@@ -109,6 +129,19 @@
     }
 
     /**
+     * 替换vr中移动的vid，只有实际发生替换时才保存元模型。Returns true when the relation changed
+     * and saveVR was called, false when nothing was rewritten and no save happened.
+     */
+    public boolean saveVRIfMoved(VirtualRelation vr, String cid, String vid, String[] moveVids) {
+        resetReplacedCount();
+        setVRMovedID(vr, moveVids);
+        if (replacedCount <= 0)
+            return false;
+        saveVR(vr, cid, vid);
+        return true;
+    }
+
+    /**
      * 如果与原始model相关的vid被修改，则需要修改sid相关的信息
      *
      */
@@ -119,6 +152,21 @@
         catch (VIGException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 替换pr属性中移动的vid，只有实际发生替换时才保存。Returns true when savePR was called; since
+     * savePR only prints a failure, true does not promise the write succeeded.
+     */
+    public boolean savePRIfMoved(PhysicalRelation pr, String cid, String sid, String[] moveVids) {
+        if (moveVids == null || moveVids.length <= 0)
+            return false;
+        resetReplacedCount();
+        movePRAttribute(pr, moveVids);
+        if (replacedCount <= 0)
+            return false;
+        savePR(pr, cid, sid);
+        return true;
     }
 
     /**
@@ -206,9 +254,14 @@
                 String newVid = getOffsetVidSN(StringUtil.getCell(moveVids, j));
                 // The mapped value must pass Encode.isEncode or Encode.isEncodeSn before any text
                 // is changed, so an id whose mapping fails keeps its old text.
-                if (Encode.isEncode(newVid) || Encode.isEncodeSn(newVid))
-                    froms[i] = StringUtil.replaceString(froms[i], StringUtil.getCell(moveVids, j),
+                if (Encode.isEncode(newVid) || Encode.isEncodeSn(newVid)) {
+                    String replaced = StringUtil.replaceString(froms[i], StringUtil.getCell(moveVids, j),
                             newVid, true, true);
+                    // Only a substitution that really changes the text is counted.
+                    if (replaced != null && !replaced.equals(froms[i]))
+                        replacedCount++;
+                    froms[i] = replaced;
+                }
             }
         }
         return froms;
